When the push service delivers a registration id or reports that its connection went up or down, PushReceiver writes the value to the log and drops it. The rest of the app therefore cannot send the id to its own backend or show that push is offline. Let app code sign up to be told about both events, with the id or the connected flag passed along, and let it stop listening again. An empty or missing id should not be reported. Apps that never sign up should see no difference, and the existing log output should stay.

The registration branch reads the id out of the bundle into regId, logs it, and ends. The connection branch does the same with a boolean called connected. Both values are already extracted correctly; they simply have nowhere to go after the log line. The header comment says as much, listing registration and connection changes among the broadcasts that are only logged. A registration id is the value an app typically needs in order to address a device, so leaving it in the log makes the branch close to useless to the rest of the program.

The header also shows an obvious alternative: message and notification broadcasts go to PushHandler with a JPushInterfaceAction constant and the bundle. I decide against extending that route. It would need new constants in another class and probably new cases in its handleMessage, and the connection flag is read from the intent with a default, not from the bundle, so the handler would have to repeat that extraction. These two events describe the state of the push service rather than content to present, so a small listener interface with one method for each, receiving the value already read, fits better.

The listener has to be held statically. This receiver is probably declared in the manifest, and the platform then creates a new instance for each broadcast, so an instance field set by app code would never be seen by the object that runs onReceive. A single static slot with a setter is enough, and passing null clears it. I make the field volatile because the setter may be called from a background thread while broadcasts normally arrive on the main one. Each branch copies the field into a local before testing it, so clearing the listener between the check and the call cannot cause a null dereference.

A static reference brings a lifetime concern: whatever is registered stays reachable until it is replaced or cleared. I say that in the setter's comment and recommend registering from Application.onCreate, which the platform runs before it delivers a broadcast to a manifest receiver. That also answers the question of timing. Events that arrive while no listener is set are not stored or replayed, so a screen that registers late misses earlier ones. Replaying would mean deciding how long an old connection state remains trustworthy, which is a larger feature than this one.

The two values need slightly different treatment. getString returns null when the registration extra is absent, and an empty id is no use to anybody, so the listener is called only for a non-empty one. The connection flag has no such gap, because getBooleanExtra falls back to false; a broadcast lacking the extra is therefore reported as disconnected, matching what the log line already says. I document that on the interface method instead of inventing a third state. Repeated broadcasts with the same value are each passed on.

Take a registration broadcast whose id is "abc123". Today its branch produces the log line ending in abc123 and nothing more; afterwards the same line is logged and then onRegistered("abc123") runs. With the id missing, the log ends in null in both cases and no call is made. A connection broadcast carrying false is merely logged today; afterwards onConnectionChanged(false) follows the log line. With no listener set, both branches do exactly what they do now.

Tests should pin down those cases: a valid id reaching the listener once, null and empty ids being skipped, true, false and an absent connection extra, and silence after the listener is set to null. They should send the broadcast through a different receiver instance from any used earlier, since surviving across instances is the point of the static field. The header comment needs correcting too, as only the rich-push callback remains purely logged among the recognised actions.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and routes them by intent action to a fresh PushHandler. The
  * message-received, notification-received and notification-opened actions pass the extras bundle
- * on with a matching JPushInterfaceAction constant. Registration, rich-push callback and
- * connection-change broadcasts are only logged, and any other action is logged as unhandled.
+ * on with a matching JPushInterfaceAction constant. Registration and connection-change
+ * broadcasts are logged and passed to the PushStateListener, if one is set. Rich-push callback
+ * broadcasts are only logged, and any other action is logged as unhandled.
  */
 package cn.melsavan.icfw.broadcastreceiver;
 
@@ -19,6 +20,30 @@
 public class PushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPushInterface";
 
+	/**
+	 * Told about changes in the state of the push service. Both methods are called from
+	 * onReceive, so they must return quickly.
+	 */
+	public interface PushStateListener {
+		/** A registration broadcast delivered this id, which is never null or empty. */
+		void onRegistered(String registrationId);
+
+		/** A connection broadcast arrived; connected is false if it carried no flag. */
+		void onConnectionChanged(boolean connected);
+	}
+
+	// Static because the system may create a new receiver for every broadcast.
+	private static volatile PushStateListener stateListener;
+
+	/**
+	 * Sets the listener for push service state, replacing any earlier one; null clears it.
+	 * Events that arrive while no listener is set are not replayed, so Application.onCreate is
+	 * the best place to call this. The listener stays referenced until replaced or cleared.
+	 */
+	public static void setStateListener(PushStateListener listener) {
+		stateListener = listener;
+	}
+
     
     PushHandler pHandler;
 	@Override
@@ -34,6 +59,10 @@
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
             String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
             LogUtils.e(TAG, "[Receiver] 接收Registration Id : " + regId);
+            PushStateListener listener = stateListener;
+            if (listener != null && regId != null && regId.length() > 0) {
+                listener.onRegistered(regId);
+            }
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
@@ -57,6 +86,10 @@
 			// defaults to false when the extra is missing.
 			boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             LogUtils.e(TAG, "[PushReceiver]" + intent.getAction() +" connected state change to "+connected);
+            PushStateListener listener = stateListener;
+            if (listener != null) {
+                listener.onConnectionChanged(connected);
+            }
 		} else {
             LogUtils.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
